Rotating the wallpaper detail screen, or any other configuration change that recreates it, throws away where the user was. The pager jumps back to the wallpaper the screen was first opened at instead of the one in view. A running slideshow silently stops: the old timer is cancelled on destroy and nothing starts a new one. Back then reports that starting index to the home screen. After a recreation the screen should reopen on the same page, with the slideshow running if it was running before, and back should report that page. First opening from the list must not change.

The screen works out which page to show from one place only: onCreate reads the "id" extra from the intent and writes it into currentPosition and the static currentWallpaperId. It then builds the pages, sets the blurred background from wallpaperIds.get(currentPosition) and jumps the pager there with setCurrentItem. It never looks at savedInstanceState. When the system recreates the activity, for example on a rotation, the same intent arrives again and the pager lands on the starting index, whatever the user swiped to. Unless the manifest declares that this activity handles configuration changes itself, which I doubt, every rotation does this.

The slideshow has the same problem in a harsher form. Its state lives in the slideshowRunning field and a Timer held in slideshowTimer. onDestroy cancels that timer so no ticks reach a dead pager, which is right. But the new instance starts with slideshowRunning false and no timer. A user who turned the slideshow on and then rotated the phone sees it stop, and nothing on screen says why. The next press starts it again, so the button does not look broken.

A concrete case shows the gap. The user opens the screen from the list at index 3, swipes to 6, starts the slideshow and rotates. Today the new instance shows page 3 with page 3 as its background, and no ticks arrive. A back press then sends "val" 3 to MainActivity, although the user last looked at 6. After the fix the new instance shows page 6 with wallpaperIds.get(6) as its background. The first tick comes 2000 ms later and moves to 7, and back sends 6. A second case covers the wrap: with pageCount 5 and the slideshow saved while on page 4, the restored screen opens on 4 and the first tick wraps to 0. The existing increment-then-compare logic already does that.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to put currentPosition and slideshowRunning into the bundle under two private key constants, then read them back in onCreate when savedInstanceState is non-null. The saved state belongs only to this screen and is never persisted beyond the system's instance-state bundle. I will not touch the shared preferences, even though the class already holds a SharedPreferences field. Writing there would let a stale position leak into the next fresh opening from the list, and that opening must keep obeying the "id" extra.

I considered updating currentWallpaperId as pages change and reading it back, since it is static and survives the recreation. Its doc says it is the starting index and is not updated as pages change. It is public, so other code may rely on that meaning. A static also outlives the task, unlike an instance-state bundle, and it would not survive process death either. So currentWallpaperId keeps holding the intent's index, and only currentPosition takes the restored value.

The restore happens right after the intent is read and before anything indexes with currentPosition. That matters because the next uses are the background, set straight from wallpaperIds.get(currentPosition), and setCurrentItem. Both then pick up the restored page with no further change. The existing comment says the listener is registered after that setCurrentItem, so the initial jump does not go through onPageSelected and the background comes from the direct call. That stays true.

The restored index needs a bound check. The value was saved from currentPosition, so in the normal rotation case it is a valid page. After the process has been killed, though, the bundle can come back while the static wallpaperIds list has been refilled differently, or not at all. Using an out-of-range saved index would crash as soon as the background is set from wallpaperIds.get(currentPosition). So I only accept a saved position that is at least 0 and below wallpaperIds.size(); otherwise the intent's index stands, exactly as today. This is not defensive padding. The activity indexes the list directly with this value, and the saved index comes from a source that can outlive the list.

To restart the slideshow from onCreate, the start and stop logic has to leave the anonymous click listener. Today the Handler, the Runnable that advances and wraps currentPosition, and the Timer scheduling at 2000 ms are all built inline inside onClick. I will move them unchanged into a startSlideshow method and move the cancel branch into stopSlideshow. The listener then only toggles between the two, keeping its surrounding try/catch so its error handling does not change. Duplicating the timer setup for the restore path would leave two copies of the tick logic to drift apart, so I reject that.

startSlideshow must run on the main thread, because it creates the Handler that posts ticks back. The old comment tied that to the click; both callers now are the click and onCreate, and both run on the main thread, so I will reword that comment rather than leave it claiming the handler is only ever made during a click. The resume call goes after the page listener is registered, at the end of the listener setup. That way the first tick's setCurrentItem reaches onPageSelected and reloads the background, as a normal slideshow tick does.

The order of lifecycle calls makes saving the flag safe. onSaveInstanceState runs before onDestroy, whether before or after onStop depending on the platform version. onDestroy only cancels the timer and leaves slideshowRunning alone, so the bundle records true for a running slideshow. onSaveInstanceState also runs when the user simply leaves the screen without a recreation. Writing two values into a bundle that is then discarded is harmless.

One subtle point is a tick already posted to the old instance's handler when the timer is cancelled. It would run once against the old, destroyed viewPager. That is no worse than today and affects only the dying instance, whose currentPosition is no longer saved anywhere. The new instance starts its own timer and handler, so the two never share state.

Callers see two differences, both intended. After a recreation, the page shown is the page that was in view rather than the index from the extra. onBackPressed reports that page as "val" because it already reads currentPosition. A first opening from the list via an intent behaves exactly as before, since savedInstanceState is null then. The public fields viewPager, blurImage and celebrationAnimation keep their names and roles, and so does onBackPressed, because other code and the tests use them.

A test should pin down the recreation itself. The test opens the screen at one index, moves the pager to another, recreates the activity and asserts that viewPager.getCurrentItem() and the background follow the moved-to page, not the extra. A second case starts the slideshow, recreates, and checks that the current item advances within a few seconds. It also checks that a single press on the slideshow button afterwards stops it. That proves slideshowRunning came back true and the next press reaches the stop branch. The existing check that closing the screen stops the slideshow must still hold, since onDestroy is untouched. A last case feeds a saved position past the end of wallpaperIds and expects the intent's index instead.

A small doc comment on slideshowRunning will say that it survives recreation through the saved state. That keeps the field's meaning clear next to the new key constants.

@@ -75,6 +75,9 @@
      * currentPosition reaches it.
      */
     public int pageCount = 0;
+    /**
+     * Whether the slideshow is on; kept in the saved state so a recreated screen resumes it.
+     */
     public boolean slideshowRunning = false;
     public Timer slideshowTimer;
     /**
@@ -88,6 +91,12 @@
      * targets only weakly.
      */
     public Target downloadTarget;
+    /**
+     * Keys under which the page in view and the slideshow state are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SLIDESHOW = "state_slideshow";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,17 @@
         // used directly as an index into wallpaperIds, so it must lie in range.
         currentPosition = getIntent().getExtras().getInt("id");
         currentWallpaperId = currentPosition;
+        // After a recreation, such as a rotation, the page that was in view and the slideshow
+        // state come back from the saved state; currentWallpaperId keeps the starting index.
+        boolean resumeSlideshow = false;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            // Only an index that still lies inside wallpaperIds replaces the starting one.
+            if (savedPosition >= 0 && savedPosition < WallpaperAdapter.wallpaperIds.size()) {
+                currentPosition = savedPosition;
+            }
+            resumeSlideshow = savedInstanceState.getBoolean(STATE_SLIDESHOW, false);
+        }
 
         imageViews = new ArrayList<>();
         downloadButton = findViewById(R.id.b1);
@@ -308,45 +328,22 @@
                     // slideshowRunning is cleared by a press that stops the slideshow, so presses
                     // alternate between starting and stopping it.
                     if (!slideshowRunning) {
-                        // The flag is set before the timer starts, so a quick second press reaches
-                        // the stop branch.
-                        slideshowRunning = true;
-                        // Created on the main thread during the click, so ticks from the Timer
-                        // thread are posted back here, where ViewPager may be touched.
-                        final Handler handler = new Handler();
-                        final Runnable update = new Runnable() {
-                            public void run() {
-                                // Advances the counter first and wraps past the last page.
-                                // Example with pageCount 5: a tick at 4 moves to 0.
-                                if (++currentPosition == pageCount) {
-                                    currentPosition = 0;
-                                }
-                                viewPager.setCurrentItem(currentPosition, true);
-                            }
-                        };
-
-                        Timer timer = new Timer(); // This will create a new Thread
-                        slideshowTimer = timer;
-                        // First tick after 2000 ms, then one every 2000 ms until the timer is
-                        // cancelled.
-                        timer.schedule(new TimerTask() { // task to be scheduled
-
-                            @Override
-                            public void run() {
-                                handler.post(update);
-                            }
-                        }, 2000, 2000);
+                        startSlideshow();
                     } else {
                         // A second press stops the slideshow, and the next one starts it again.
-                        slideshowRunning = false;
-                        // A cancelled Timer cannot be rescheduled, which is why a later start
-                        // creates a new one.
-                        slideshowTimer.cancel();
+                        stopSlideshow();
                     }
                 } catch (Exception e) {
                 }
             }
         });
+
+        // A slideshow that was running before the recreation starts again with a fresh timer,
+        // since the old one was cancelled when the previous instance was destroyed. It comes
+        // after the page listener so each tick still reloads the background.
+        if (resumeSlideshow) {
+            startSlideshow();
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -371,6 +368,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page in view and whether the slideshow was on, so a recreated screen reopens
+        // where the user left it instead of at the index from the intent.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_SLIDESHOW, slideshowRunning);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Null when the slideshow was never started; cancelling stops the Timer thread so no ticks
@@ -380,6 +386,42 @@
         }
     }
 
+    public void startSlideshow() {
+        // The flag is set before the timer starts, so a quick second press reaches the stop
+        // branch.
+        slideshowRunning = true;
+        // Created on the main thread, from a click or from onCreate, so ticks from the Timer
+        // thread are posted back here, where ViewPager may be touched.
+        final Handler handler = new Handler();
+        final Runnable update = new Runnable() {
+            public void run() {
+                // Advances the counter first and wraps past the last page.
+                // Example with pageCount 5: a tick at 4 moves to 0.
+                if (++currentPosition == pageCount) {
+                    currentPosition = 0;
+                }
+                viewPager.setCurrentItem(currentPosition, true);
+            }
+        };
+
+        Timer timer = new Timer(); // This will create a new Thread
+        slideshowTimer = timer;
+        // First tick after 2000 ms, then one every 2000 ms until the timer is cancelled.
+        timer.schedule(new TimerTask() { // task to be scheduled
+
+            @Override
+            public void run() {
+                handler.post(update);
+            }
+        }, 2000, 2000);
+    }
+
+    public void stopSlideshow() {
+        slideshowRunning = false;
+        // A cancelled Timer cannot be rescheduled, which is why a later start creates a new one.
+        slideshowTimer.cancel();
+    }
+
     public void downloadWallpaper(int wallId) {
         // A new target per call receives the bitmap that Picasso loads from the resource id, and
         // the field keeps it reachable until loading ends.
